When storage fails while photos are loaded for an event, added, deleted or resent, `PhotoInteractor` prints the stack trace and the caller hears nothing. A documents screen therefore cannot tell a failed operation from one that is still running, and cannot show a message or clear its progress state. Callers should be able to ask, for each of these operations, to be told of the failure on the UI thread and to receive the error itself. This must be optional: existing calls keep compiling and behave as they do now, and the stack trace is still printed in every case.

Every operation here that subscribes for the caller ends in the same kind of error lambda, which calls `error.printStackTrace()` and does nothing more. Except in `retrySend`, which takes no callback, the success lambda runs the caller's callback, but the error lambda has no path back to the caller. The header comment says as much: an error is only printed and no callback runs.

The consequence is that silence has two meanings. After calling `deleteBlobFile`, a screen that has not yet had its callback may be waiting for storage, or the delete may have failed some time ago. Nothing it holds distinguishes the two cases, because these methods return nothing and the error goes only to the printed trace.

The event-filtered `getPhotos` shows the gap well. Its comment promises that an event with no files yields an empty list, which is still passed to the callback. Suppose a caller asks for event 7. If no file belongs to event 7, the callback receives an empty list. If storage signals an `IOException` instead, the present lines print it and the callback never runs, so the screen probably keeps whatever it was showing before.

With the new form, the first case gives exactly the same empty list. In the second case the trace is printed, the success callback stays unused, and `onError` receives that same `IOException`. The caller can then show an empty state for one and a failure message for the other.

`retrySend` is the other case that deserves attention. It sets `state` to `NEW` on the object before saving, and its comment notes that the adapter shows the progress bar for `NEW`. If `storage.update` fails today, the object stays `NEW` and nobody is told, so a row can look busy with nothing left to end it. With a handler, the caller at least learns that the save failed and can react.

I considered restoring the previous `state` when the update fails. That would change what existing `retrySend` callers get, and the existing comment describes the current behaviour as known. I leave the state handling alone, so a caller who wants the old value back can read it before calling. The new comment also says that `onError` covers only the storage update, because that is the only operation this subscription observes.

The shape of the signature matters more than the body. Putting a defaulted handler after `callback` would break Kotlin calls that pass the callback as a trailing lambda, since that lambda would then bind to the handler. Putting it before `callback` would break calls that pass the callback by position. Any Java callers would not benefit from a Kotlin default either. Separate overloads avoid all three problems, so the present signatures stay and each gains a sibling with `onError` as its last parameter.

The argument counts keep the overloads apart. `addPhoto` currently takes three or six arguments, and the new forms take four and seven, so no existing call becomes ambiguous. The two places that provide a `PhotoInteractor` through dependency injection only call the constructor, which does not change.

Each existing form simply delegates to its new sibling with an empty handler. That leaves one real implementation per operation, and the old and new forms cannot drift apart in how they filter or build a `BlobFile`. The private `addBlobFile` needs no second form, because both `addPhoto` implementations can hand it the handler they received.

I keep `printStackTrace()` in the error lambda and call `onError` after it, rather than letting the handler replace the printing. A caller who adopts the new form to show a message should not lose the trace as a side effect. The order also means the trace is already out if the handler itself throws. The price is that a caller who prints the error again sees it twice, which is harmless.

Threading needs no extra work. In each chain `observeOn(schedulers.ui())` sits before `subscribe`, and it moves error signals as well as results, so `onError` runs on the UI scheduler just as the callback does. A handler can therefore touch views directly, which is the main thing a screen wants from it.

For `deleteSelected` I pass only the error and not the subset that was meant to be deleted. The caller supplied `blobFiles` and can apply the same `selected` filter to it if the subset matters. I also make no promise about how many files are gone when a batch fails, because that depends on how storage handles a partial failure and still has to be checked there. The handler means that the batch did not report success, and no more than that.

Some comments have to follow. The header must no longer claim that an error is only printed. The comment on `addPhoto` speaks of "the other overload", which stops being accurate once there are four, so it should refer to the overloads that take a bucket. The comment on `addBlobFile` should say where a failure goes.

Tests should use a fake storage and an immediate scheduler provider. For each operation, a storage error should reach `onError` exactly once as the same instance, while the success callback stays uncalled; a success should do the reverse. One test should give `getPhotos` for event 7 a list that holds only files of event 8, and expect an empty list and no error. Another should check that a failed `retrySend` leaves `state` at `NEW` and still reports the error. Finally, the existing forms should be called with a failing storage to confirm that the error does not escape to the caller.

@@ -2,8 +2,9 @@
  * Wraps BlobFilesStorageDomain calls for the documents screen, moving results onto the scheduler
  * provider's threads. Reads come back either as a Single sorted newest first or, filtered by
  * event, through a callback on the UI thread. Adds, deletes and retries subscribe straight away
- * and deliver on the UI thread. In every subscribing method an error is only printed and no
- * callback runs.
+ * and deliver on the UI thread. In every subscribing method an error is printed and the success
+ * callback does not run. Each of these methods also has a form that takes onError, which then
+ * receives the same error on the UI thread.
  */
 package com.fs.documents
 
@@ -43,6 +44,18 @@
      * files yields an empty list, which is still passed to the callback.
      */
     fun getPhotos(eventId: Int, callback: (photos: List<BlobFile>) -> Unit) {
+        getPhotos(eventId, callback, { })
+    }
+
+    /**
+     * Same selection as above. A failed load goes to onError, so the caller can tell it apart from
+     * an event with no files.
+     */
+    fun getPhotos(
+            eventId: Int,
+            callback: (photos: List<BlobFile>) -> Unit,
+            onError: (Throwable) -> Unit) {
+
         storage.getPhotos()
                 .toObservable()
                 .flatMap { list ->
@@ -57,20 +70,30 @@
                     callback(list)
                 }, { error ->
                     error.printStackTrace()
-                })
-    }
-
-    /**
-     * Files with no event go to the PHOTOS bucket. The other overload lets the caller pick the
-     * bucket and tie the file to an event and status type.
+                    onError(error)
+                })
+    }
+
+    /**
+     * Files with no event go to the PHOTOS bucket. The overloads that take a bucket let the caller
+     * pick it and tie the file to an event and status type.
      */
     fun addPhoto(path: String, docTypeId: Int, callback: (BlobFile) -> Unit) {
+        addPhoto(path, docTypeId, callback, { })
+    }
+
+    fun addPhoto(
+            path: String,
+            docTypeId: Int,
+            callback: (BlobFile) -> Unit,
+            onError: (Throwable) -> Unit) {
+
         val blobFile = BlobFile(
                 path,
                 BlobFile.Bucket.PHOTOS,
                 docTypeId)
 
-        addBlobFile(blobFile, callback)
+        addBlobFile(blobFile, callback, onError)
     }
 
     fun addPhoto(
@@ -81,6 +104,18 @@
             eventStatusType: EventStatus.Type,
             callback: (BlobFile) -> Unit) {
 
+        addPhoto(path, docTypeId, bucket, eventId, eventStatusType, callback, { })
+    }
+
+    fun addPhoto(
+            path: String,
+            docTypeId: Int,
+            bucket: BlobFile.Bucket,
+            eventId: Int,
+            eventStatusType: EventStatus.Type,
+            callback: (BlobFile) -> Unit,
+            onError: (Throwable) -> Unit) {
+
         val blobFile = BlobFile(
                 path,
                 bucket,
@@ -88,23 +123,41 @@
                 eventId,
                 eventStatusType)
 
-        addBlobFile(blobFile, callback)
-    }
-
-    /**
-     * The callback receives the same object that was passed in, once storage reports success.
-     */
-    private fun addBlobFile(blobFile: BlobFile, callback: (BlobFile) -> Unit) {
+        addBlobFile(blobFile, callback, onError)
+    }
+
+    /**
+     * The callback receives the same object that was passed in, once storage reports success. If
+     * storage fails, onError receives the error instead.
+     */
+    private fun addBlobFile(
+            blobFile: BlobFile,
+            callback: (BlobFile) -> Unit,
+            onError: (Throwable) -> Unit) {
+
         storage.addBlobFile(blobFile)
                 .observeOn(schedulers.ui())
                 .subscribe({ _ ->
                     callback(blobFile)
                 }, { error ->
                     error.printStackTrace()
+                    onError(error)
                 })
     }
 
     fun deleteSelected(blobFiles: List<BlobFile>, callback: (List<BlobFile>) -> Unit) {
+        deleteSelected(blobFiles, callback, { })
+    }
+
+    /**
+     * onError means the batch did not report success. It does not say which files, if any, are
+     * already gone.
+     */
+    fun deleteSelected(
+            blobFiles: List<BlobFile>,
+            callback: (List<BlobFile>) -> Unit,
+            onError: (Throwable) -> Unit) {
+
         // Only files whose selected flag is set are deleted, and the adapter's row checkbox writes
         // that flag. The callback gets that subset, which may be empty.
         val selected = blobFiles.filter { it.selected }
@@ -115,20 +168,37 @@
                     callback(selected)
                 }, { error ->
                     error.printStackTrace()
+                    onError(error)
                 })
     }
 
     fun deleteBlobFile(blobFile: BlobFile, callback: () -> Unit) {
+        deleteBlobFile(blobFile, callback, { })
+    }
+
+    fun deleteBlobFile(
+            blobFile: BlobFile,
+            callback: () -> Unit,
+            onError: (Throwable) -> Unit) {
+
         storage.deleteBlobFile(blobFile)
                 .observeOn(schedulers.ui())
                 .subscribe({ _ ->
                     callback()
                 }, { error ->
                     error.printStackTrace()
+                    onError(error)
                 })
     }
 
     fun retrySend(blobFile: BlobFile) {
+        retrySend(blobFile, { })
+    }
+
+    /**
+     * onError reports a failed storage update only.
+     */
+    fun retrySend(blobFile: BlobFile, onError: (Throwable) -> Unit) {
         // The state changes on the object itself before saving, so it stays NEW in memory even if
         // the update fails. In the adapter, NEW shows the progress bar.
         blobFile.state = BlobFile.SendingState.NEW
@@ -136,6 +206,7 @@
                 .observeOn(schedulers.ui())
                 .subscribe({ }, { error ->
                     error.printStackTrace()
+                    onError(error)
                 })
     }
 }
